The arrival time screen assumes the server always has a rate for every option it offers. When both options are requested and the reply covers only one, the screen fails instead of showing the one that exists. When the reply has no rates at all, the options stay selectable with no explanation, and the loading dialog is never dismissed. An option without a rate should stay on screen but be visibly unavailable, say so where its fee terms would be, and not be selectable. Options with a rate must look and behave as they do now. The loading dialog should be dismissed after an empty reply too.

The screen's purpose is to let the user choose an arrival option knowing what it costs. The fee text comes from the server's rows, so the reply is also the only evidence here of which options are really on offer. The present code does not use it that way: it treats a reply as a source of text for options it has already decided to show.

The sharpest case is the last branch of showFeeRates, where rateType is neither 0 nor 1 and both options are wanted. Rows are sorted by feeType into rates0 and rates1, and then get(0) is called on each list without asking whether anything landed in it. The comment above the loop states the requirement that both groups have a row, but nothing enforces it.

Take a reply with a single row: feeType 1, fee 0.006, maxFee 0, serviceFee 200. Under the present lines rates0 is empty and rates1 holds one row. The call rates0.get(0) throws an IndexOutOfBoundsException before tomorrow's text is ever built, so the one option that does have terms is lost as well. Since this runs inside the reply callback, the exception probably takes the app down.

The second case is a successful reply with no rows. onSuccess clears feeRates, sees a null or empty list and returns. Neither description is touched and neither row is disabled, so the user can still tap an option whose terms were never given. The early return also skips DialogUtils.dismissDialog at the end of the method, which every other outcome in onSuccess reaches.

What I want is one notion of an option being available, applied wherever a reply is interpreted. A small helper, setOptionAvailable, takes the row layout, its description view and a boolean. It enables or disables the layout, sets its alpha to 1 or 0.5, and when the option is unavailable writes a short notice into the description. Disabling the layout is enough to stop selection, because a disabled view does not deliver clicks to its listener, so the click handling itself needs no new condition.

I consider hiding the row instead, which would be a single setVisibility call. I prefer dimming. If an option simply vanishes, a user who picked it last time cannot tell whether it is gone or the screen is broken. Hiding would also mix this decision with the choice of which rows a given caller sees at all. Keeping the two apart means visibility still says what the caller asked for, and the enabled state says what the server can offer.

With the same single-row reply, the new lines behave differently. rates0.size()>0 is false, so today's row is disabled, dimmed and labelled with unavailableText, and its formatting is skipped. rates1 has one row, so tomorrow's is enabled and its text is built as before, through the uncapped string because maxFee is 0. With an empty reply, both rows get the unavailable treatment and control carries on to the dismissal. A reply with one row of each type passes both checks and yields the same two texts as today.

The state has to work in both directions. A row disabled by one reply must come back if a later reply brings a rate, otherwise an option would stay dead for as long as the activity lives. That is why the 0 and 1 branches also call the helper with true before they build their text, although they only ever run with a non-empty list. The description needs no separate reset, because each of these paths sets the real fee text straight afterwards. An error code in a reply changes nothing about availability, since such a reply says nothing about the rates.

In the two-option branch, today's formatting goes inside a condition while tomorrow's is preceded by an early return. The asymmetry is deliberate: tomorrow's text is the last thing the method does, so returning there is safe and leaves that formatting as it stands. The same return after today's check would wrongly skip tomorrow. The formatting is repeated between branches and could be folded together, but that is a separate cleanup.

Two smaller cases follow from the same rule. Rows whose feeType is neither 0 nor 1 are still dropped, so a reply made only of those leaves both options unavailable rather than throwing. For an empty reply I mark both rows without looking at rateType. If one of them is hidden for this caller, disabling it has no visible effect, and a later reply that covers it enables it again. The check mark I leave alone: it shows the previous choice, and dimming the layout dims it too.

Callers will notice one thing. The extract and commission screens, like the one that passes kakaAccountingDateType, open this activity with a single accounting type, which probably leads to a one-option request. If the server has no rate for it, the user can no longer pick that option and has to go back without a result. That is the intended outcome, but it is worth checking that those screens treat a cancelled result as no change. The extras and result codes themselves are not involved. The notice is a literal in this class so that the behaviour is complete here; it can move to the string resources later.

A test should feed showFeeRates four two-option replies: one row of each type, only type 0, only type 1, and only an unknown type. For each it should check the enabled state and description of both rows. A further test should send an empty and a null row list through the callback and confirm that both rows are disabled and the dialog is dismissed. The last one should follow an empty reply with a full one and confirm that the rows are enabled again, at full alpha, with their fee text.

@@ -4,7 +4,8 @@
  * Each onResume then decides from sourceType which of the two rows to show and which rateType to
  * ask for, marks the current choice in the refund case, and posts the fee-rate request. The reply
  * is parsed into GetFeeRate, and showFeeRates fills the description text of the rows that rateType
- * covers. A tap on a row returns its label under "arriveResult" and closes the screen, with a
+ * covers; a row the reply has no rate for is marked unavailable and takes no taps. A tap on an
+ * available row returns its label under "arriveResult" and closes the screen, with a
  * result code that depends on sourceType.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
@@ -92,6 +93,11 @@
     public static String  kakaAccountingDateType ="kakaaccountingdate" ;
 
     public static String  yongjinAccountingDateType ="yongjinccountingdate" ;
+
+    /**
+     * Shown in place of the fee terms on a row for which the server sent no rate.
+     */
+    private static final String unavailableText ="暂不支持该到账方式" ;
 
 
     @Override
@@ -227,13 +233,27 @@
     }
 
     /**
+     * Makes one arrival row selectable, or dims it, stops it taking taps and puts unavailableText
+     * where its fee terms would be. The fee text of an available row is set by the caller.
+     */
+    private void setOptionAvailable(LinearLayout optionLinear,TextView desView,boolean available){
+        optionLinear.setEnabled(available);
+        optionLinear.setAlpha(available ? 1f : 0.5f);
+        if(!available){
+            desView.setText(unavailableText);
+        }
+    }
+
+    /**
      * Builds the fee text from the reply rows using the field rateType rather than a parameter, so
      * the field must still hold the type that was requested. For 0 or 1 only rows.get(0) is read.
      * For any other value, rows are split by feeType and the first row of each group fills today
-     * (0) and tomorrow (1).
+     * (0) and tomorrow (1); an option whose group is empty is marked unavailable. The list must
+     * hold at least one row.
      */
     private void showFeeRates(List<GetFeeRate.RowsBean> rows){
         if(rateType ==0){
+            setOptionAvailable(todayArriveLinear,todayDes,true);
             GetFeeRate.RowsBean rate = rows.get(0);
             // A maxFee of 0 selects the uncapped string with two arguments, the fee as a percent
             // and the service fee. Otherwise the capped string takes three: the percent, maxFee
@@ -249,6 +269,7 @@
             todayDes.setText(todayRateText);
 
         }else if(rateType ==1){
+            setOptionAvailable(tomorrowArriveLinear,tomorrowDes,true);
             GetFeeRate.RowsBean rate = rows.get(0);
             if(rate.getMaxFee() ==0){
                 tomorrowRateText = String.format(getString(R.string.tomorrow_rate_des_without_top),MoneyUtils
@@ -261,8 +282,8 @@
             }
             tomorrowDes.setText(tomorrowRateText);
         }else {
-            // Rows whose feeType is neither 0 nor 1 are dropped. Both groups need at least one
-            // row, because get(0) is called on each.
+            // Rows whose feeType is neither 0 nor 1 are dropped. Either group may end up empty,
+            // and then only that option becomes unavailable.
             List<GetFeeRate.RowsBean> rates0 = new ArrayList<>();
             List<GetFeeRate.RowsBean> rates1 = new ArrayList<>();
             for(int i = 0 ;i<rows.size() ;i++){
@@ -273,17 +294,24 @@
                     rates1.add(rate);
                 }
             }
-            GetFeeRate.RowsBean rate = rates0.get(0);
-            if(rate.getMaxFee() ==0){
-                todayRateText = String.format(getString(R.string.today_rate_des_without_top), MoneyUtils.numberToPercent2
-                        (rate.getFee().floatValue()),MoneyUtils.fenToYuan(rate.getServiceFee()));
-            }else {
-                todayRateText = String.format(getString(R.string.today_rate_des), MoneyUtils.numberToPercent2
-                        (rate.getFee().floatValue()),MoneyUtils.fenToYuan(rate.getMaxFee()),MoneyUtils.fenToYuan
-                        (rate.getServiceFee()));
-            }
-            todayDes.setText(todayRateText);
-
+            setOptionAvailable(todayArriveLinear,todayDes,rates0.size()>0);
+            if(rates0.size()>0){
+                GetFeeRate.RowsBean rate = rates0.get(0);
+                if(rate.getMaxFee() ==0){
+                    todayRateText = String.format(getString(R.string.today_rate_des_without_top), MoneyUtils.numberToPercent2
+                            (rate.getFee().floatValue()),MoneyUtils.fenToYuan(rate.getServiceFee()));
+                }else {
+                    todayRateText = String.format(getString(R.string.today_rate_des), MoneyUtils.numberToPercent2
+                            (rate.getFee().floatValue()),MoneyUtils.fenToYuan(rate.getMaxFee()),MoneyUtils.fenToYuan
+                            (rate.getServiceFee()));
+                }
+                todayDes.setText(todayRateText);
+            }
+
+            setOptionAvailable(tomorrowArriveLinear,tomorrowDes,rates1.size()>0);
+            if(rates1.size()==0){
+                return;
+            }
             GetFeeRate.RowsBean rate1 = rates1.get(0);
             if(rate1.getMaxFee() ==0){
                 tomorrowRateText = String.format(getString(R.string.tomorrow_rate_des_without_top),MoneyUtils
@@ -326,13 +354,15 @@
                             feeRates.clear();
                             List<GetFeeRate.RowsBean> rates = rateResponse.getRows();
 
-                            // An empty or absent row list returns here, after feeRates was cleared
-                            // and before the dialog dismissal at the end of this method.
+                            // An empty or absent row list means no option has terms, so both rows
+                            // become unavailable. The dialog is still dismissed below.
                             if(rates==null||rates.size()==0){
-                                return;
+                                setOptionAvailable(todayArriveLinear,todayDes,false);
+                                setOptionAvailable(tomorrowArriveLinear,tomorrowDes,false);
+                            }else{
+                                feeRates.addAll(rates);
+                                showFeeRates(rates);
                             }
-                            feeRates.addAll(rates);
-                            showFeeRates(rates);
                         }else if(code ==9001||code ==9002||code ==9004){
                             Toast.makeText(appContext,msg,Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(appContext,LoginActivity.class);
